A download row in progress shows only its percentage, such as "42%". That says nothing about how long the file will still take, so someone fetching a large video cannot tell whether to wait. Screens should be able to ask for an estimate of the time left beside the percentage, for example "42% (0:37 남음)", through setShowRemainingTime(boolean). It is off by default, and rows then look as they do now. The estimate should appear only once there is enough progress to judge by, and time spent paused or stopped must not distort it.

An in-progress row binds its bar to data.mPercent and sets file_Percent to the same number followed by a percent sign. That text is the only figure shown for a running download. A row at 42% looks the same whether the rest takes ten seconds or an hour, although the difference is what decides whether someone keeps the screen open.

What an estimate needs already passes through this class. Every percentage arrives in the CODE_CHANGE_PERCENT branch of the handler, and every state change arrives in CODE_CHANGE_STATE. FileSendingManagerActivity feeds both through setPercent and setState with a position. If I note when a row's first percentage arrived and how far it has moved since, the time left follows by simple proportion. Nothing outside the adapter has to supply a new value.

The obvious alternative is to work from bytes and transfer speed. The adapter receives percentages, not byte counts, so that would mean changing what the download side reports. Percent over time gives the same ratio without touching any other class, and the precision is good enough for a hint in a list row.

The measurement needs a place to live. Fields on DownloadSendDataSet would be natural, but that class sits elsewhere and the numbers are purely a display concern. The view holder is wrong as well, because a recycled view would carry one file's timing to another. So I keep a map in the adapter from the item to a small ProgressPace object. I use IdentityHashMap because the key has to be this particular item, whatever notion of equality the data class may have, and because positions can shift as rows come and go.

Time comes from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and would then yield a negative or absurd span. The uptime clock stops while the device sleeps, yet a download may well continue through part of that. Elapsed real time matches what the person holding the phone experiences.

The estimate is the elapsed time multiplied by the percentage still missing and divided by the percentage gained. Suppose the first update says 10 and one twenty seconds later says 42. The gain is 32 and 58 remain, so 20000 times 58 over 32 gives 36250 milliseconds. Rounded up to whole seconds that is 37, and the row reads "42% (0:37 남음)". With the present line the same row reads "42%", which is also what it keeps reading while the option is off.

Early figures are unreliable: one percent gained in a fraction of a second can suggest anything. I therefore ask for at least three seconds and at least three percent gained before computing. A slow file that starts at 5 and reaches 6 after a minute still shows just "6%". If it reaches 8 after three minutes, the gain is 3, 92 remain, and the result is 5520 seconds, shown as "8% (1:32:00 남음)". Hours appear only when there are any.

Averaging over the whole run reacts slowly when the network speeds up or drops. A short sliding window would follow faster, but it would make the text jump at each step of a coarse percentage and would need a list of samples per row. I prefer the calmer number. If the same percentage is reported again while a transfer stalls, elapsed time keeps growing and so does the estimate, which is honest.

Pauses are the case most likely to go wrong. If timing survived a stop, ten idle minutes would count as slow transfer and the estimate after resuming would be far too long. So the state branch drops the pace for any state other than ITEM_DOWNLOAD_STARTED. A percentage message can also be queued behind a stop, and recording it would start the clock during the pause; for that reason the tracking method ignores and clears items that are not started. This relies on pauses reaching the adapter through setState, which is probably so, but a place that writes mDownloadState straight into the item would have to be checked.

A download can also begin again from a lower percentage without any visible stop. When a value is below the last one seen, the old starting point no longer describes the current transfer, so a new pace replaces it. The upper end needs little care: the comment in the percent branch says the value is already capped at 100, the missing part is then zero, and the text falls back to a plain "100%".

The option is off by default for two reasons. The screen that exists today should not change until it asks to, and the percent view's layout may be narrow, so the longer text has to be looked at on a device before a screen turns it on. While the option is off nothing is recorded, so the handler does no extra work beyond a flag check and a removal from an empty map. Turning it off clears the map, because timings left over from earlier would be stale if it were switched on again.

Unlike the setters that post to the handler, this one acts immediately and calls notifyDataSetChanged itself. It therefore belongs on the thread that built the adapter, the same one the handler is bound to, and I say so in its comment. That also keeps the map confined to a single thread, so it needs no locking. An item taken out of the list in the middle of a transfer leaves its small entry behind until the option is switched off or the adapter goes away, which I accept for a list screen.

Two comments need attention along with the code. The one above the in-progress case says the number is shown as text, for example 42 as "42%", which is no longer the whole story. The class comment says rows are redrawn from the item's fields, so it should mention the optional time, which comes from the adapter's own measurements.

A test should pin the default first: with the option untouched, a started row at 42 reads exactly "42%". With it on and a controlled clock, 10 followed twenty seconds later by 42 should give the 0:37 text, and a gain of two percent should give no estimate. A stop, a long gap and a restart should show the plain percentage until fresh progress has built up. A drop from 60 to 5 should behave the same way, and 100 should never carry a time.

@@ -5,7 +5,9 @@
  * setDoingCnt, which post Messages to mHandler. The handler writes the new value into the item at
  * that position and calls notifyDataSetChanged, so getView redraws the row from the item's fields.
  * Rows flagged isHideOption get a separate placeholder layout instead. Clicks on the line, delete
- * and retry controls are all forwarded to one OnItemRemoveListener.
+ * and retry controls are all forwarded to one OnItemRemoveListener. When setShowRemainingTime is
+ * on, in-progress rows also show an estimate of the time left, which the adapter measures itself
+ * from the percent updates it receives.
  */
 package lg.uplusbox.controller.ServiceSend;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -68,6 +74,24 @@
 	private static final int ADAPTER_FILE_TYPE_VIDEO = 1;
 	private static final int ADAPTER_FILE_TYPE_MUSIC = 2;
 	private static final int ADAPTER_FILE_TYPE_DOCUMENT = 3;
+
+	/**
+	 * An estimate is made only after this much time and this much progress; before that a single
+	 * quick or slow step would decide the whole figure.
+	 */
+	private static final long REMAINING_MIN_ELAPSED_MILLIS = 3000;
+	private static final int REMAINING_MIN_GAINED_PERCENT = 3;
+
+	/**
+	 * Whether in-progress rows show the estimated time left beside the percentage.
+	 */
+	private boolean mShowRemainingTime = false;
+	/**
+	 * Measured pace of each running download. Keyed by the item object itself, not by position,
+	 * since positions shift when rows are removed. Used only on the handler's thread.
+	 */
+	private final Map<DownloadSendDataSet, ProgressPace> mProgressPaces =
+			new IdentityHashMap<DownloadSendDataSet, ProgressPace>();
 
 	/**
 	 * The no-arg Handler constructor binds to the Looper of the thread that builds the adapter, so
@@ -87,6 +111,7 @@
 					int percent = (Integer)msg.obj;
 					if(getCount()>position){
 						getItem(position).mPercent = percent;
+						trackProgressPace(getItem(position), percent);
 						notifyDataSetChanged();
 					}
 				}
@@ -94,6 +119,11 @@
 				int state = (Integer)msg.obj;
 				if(getCount()>position){
 					getItem(position).mDownloadState = state;
+					// A download that is no longer running loses its pace, so that a pause is not
+					// counted as slow progress after it resumes.
+					if(state != CurDownloadService.ITEM_DOWNLOAD_STARTED) {
+						mProgressPaces.remove(getItem(position));
+					}
 					notifyDataSetChanged();
 				}
 			}else if(code==CODE_THUMB_REPLACE){
@@ -563,14 +593,15 @@
 				holder.file_Progress_Layout.setVisibility(View.GONE);
 				break;
 			// Only the in-progress state shows the progress bar, scaled 0–100 from mPercent with
-			// the same number as text, for example 42 shows "42%".
+			// the same number as text, for example 42 shows "42%", followed by the estimated time
+			// left when that option is on.
 			case CurDownloadService.ITEM_DOWNLOAD_STARTED:
 				holder.fileText_Waiting.setVisibility(View.GONE);
 				holder.file_Progress_Layout.setVisibility(View.VISIBLE);
 
 				holder.file_Progress.setMax(100);
 				holder.file_Progress.setProgress(data.mPercent);
-				holder.file_Percent.setText(data.mPercent + "%");
+				holder.file_Percent.setText(getPercentText(data));
 				break;
 			case CurDownloadService.ITEM_DOWNLOAD_END_SUCCESS:
 				holder.fileText_Waiting.setVisibility(View.VISIBLE);
@@ -694,6 +725,112 @@
 	public void setItemThumb(int position, Bitmap thumb) {
 
 		sendhandlerMessage(CODE_THUMB_REPLACE, position, thumb);
+	}
+
+	/**
+	 * Turns the estimated time left on in-progress rows on or off; it is off by default. Unlike
+	 * the setters that post a message, this takes effect at once, so call it on the thread that
+	 * built the adapter. Turning it off forgets every measured pace.
+	 */
+	public void setShowRemainingTime(boolean show){
+
+		if(mShowRemainingTime == show) {
+			return;
+		}
+
+		mShowRemainingTime = show;
+		if(!show) {
+			mProgressPaces.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where and when the measuring of one running download began, and the latest estimate made
+	 * from it; mRemainingMillis stays 0 until there is enough progress to judge by.
+	 */
+	private static class ProgressPace {
+
+		final int mStartPercent;
+		final long mStartTime;
+		int mLastPercent;
+		long mRemainingMillis;
+
+		ProgressPace(int percent, long time) {
+
+			mStartPercent = percent;
+			mStartTime = time;
+			mLastPercent = percent;
+		}
+	}
+
+	/**
+	 * Updates the estimate of one item from a new percentage. The average pace since the first
+	 * percentage is used, for example 10 to 42 in 20 seconds leaves 36250 milliseconds.
+	 */
+	private void trackProgressPace(DownloadSendDataSet data, int percent){
+
+		if(!mShowRemainingTime) {
+			return;
+		}
+
+		// A percentage that arrives late, after the download has stopped, must not start the clock.
+		if(data.mDownloadState != CurDownloadService.ITEM_DOWNLOAD_STARTED) {
+			mProgressPaces.remove(data);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		ProgressPace pace = mProgressPaces.get(data);
+
+		// A lower percentage than before means the download began again, so measuring does too.
+		if(pace == null || percent < pace.mLastPercent) {
+			mProgressPaces.put(data, new ProgressPace(percent, now));
+			return;
+		}
+
+		pace.mLastPercent = percent;
+
+		long elapsed = now - pace.mStartTime;
+		int gained = percent - pace.mStartPercent;
+		if(elapsed >= REMAINING_MIN_ELAPSED_MILLIS && gained >= REMAINING_MIN_GAINED_PERCENT) {
+			pace.mRemainingMillis = elapsed * (100 - percent) / gained;
+		}
+	}
+
+	/**
+	 * The percentage alone, or with the time left behind it when the option is on and an estimate
+	 * exists.
+	 */
+	private String getPercentText(DownloadSendDataSet data){
+
+		String text = data.mPercent + "%";
+		if(!mShowRemainingTime) {
+			return text;
+		}
+
+		ProgressPace pace = mProgressPaces.get(data);
+		if(pace == null || pace.mRemainingMillis <= 0) {
+			return text;
+		}
+
+		return text + " (" + formatRemainingTime(pace.mRemainingMillis) + " \ub0a8\uc74c)";
+	}
+
+	/**
+	 * Rounds up to whole seconds and gives "0:37", or "1:32:00" from one hour on.
+	 */
+	private String formatRemainingTime(long millis){
+
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public void setDoingCnt(int position, int doingCount){
